The URL-taking constructors of the RgsXTv9 client pass a null WSDL location straight to the JAX-WS Service. That quietly builds a service with no WSDL metadata, and the resulting port most likely has no endpoint address, so the failure only shows up at call time. A null location should instead mean "use the bundled WSDL", and the same clear error should appear when that file is missing.

The no-URL constructors always go through __getWsdlLocation(). That method either returns the bundled URL found at class initialisation or throws the stored WebServiceException with the "Cannot find 'wsdl/rgsXTv9.wsdl' wsdl" message. The four constructors that take a URL hand whatever they receive to super(...) unchanged. A caller that has an optional override, such as a configured WSDL URL that may be unset, can easily end up passing null. The JAX-WS Service accepts a null WSDL location and builds a WSDL-less service. A port from getRgsXTv9() is then probably built from the SEI annotations alone, with no endpoint address. Nothing fails at construction; the first remote call does, far from the cause.

I want null to mean "no override" in these constructors. They should resolve to the bundled WSDL exactly as the no-URL constructors do. A small private static helper next to __getWsdlLocation() can return the caller's URL when it is non-null and otherwise delegate to __getWsdlLocation(). Reusing that method gives a missing bundled file the same exception and message as the no-arg path, instead of a second wording. I also considered rejecting null outright with a new exception. That would only turn a late failure into an early one, when there is a perfectly good default available. A fallback also keeps a caller's intent intact: they did not choose a different WSDL, so the shipped one is right. The helper has to be static because it runs inside the super(...) argument list, the same way __getWsdlLocation() is used today.

Only the null case changes. A non-null URL still goes to Service untouched, so every existing caller that passes a real location behaves as before. The no-arg constructor, which the test suite uses to get a proxy, still goes straight to __getWsdlLocation() and is unaffected. The two constructors that also take a serviceName get the same fallback for the URL only. An explicit QName still wins, and I leave a null service name to Service as it is now. The javadoc above the first URL constructor currently says these constructors never throw because of the missing bundled file. That stops being true for a null URL, so it has to say so.

For example, new RgsXTServiceV9((URL) null) today becomes super(null, SERVICE): construction succeeds, and the trouble appears later when the port is used. Afterwards the same call resolves to WSDL_LOCATION and builds the service exactly like new RgsXTServiceV9(). If the resource is absent from the classpath, WSDL_EXCEPTION is set and the call throws that WebServiceException at construction. A call like new RgsXTServiceV9(someUrl, features) with a non-null someUrl behaves identically before and after.

A test should construct the service through each URL-taking constructor with a null location. It should check that getWSDLDocumentLocation() equals the location reported by a no-arg instance. It should also check that a non-null URL is still reported back unchanged. The missing-resource branch is hard to reach in a unit test because the lookup happens once at class initialisation, so that case is probably best covered by reading the code.

@@ -50,23 +50,24 @@
     }
 
     /**
-     * Only this constructor and the other URL-taking ones avoid the static lookup result; they
-     * never throw because of the missing bundled file.
+     * Only this constructor and the other URL-taking ones avoid the static lookup result when
+     * given a non-null URL; a null URL falls back to the bundled wsdl and then fails like the
+     * no-URL constructors if that file is missing.
      */
     public RgsXTServiceV9(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        super(__resolveWsdlLocation(wsdlLocation), SERVICE);
     }
 
     public RgsXTServiceV9(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, SERVICE, features);
+        super(__resolveWsdlLocation(wsdlLocation), SERVICE, features);
     }
 
     public RgsXTServiceV9(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(__resolveWsdlLocation(wsdlLocation), serviceName);
     }
 
     public RgsXTServiceV9(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
-        super(wsdlLocation, serviceName, features);
+        super(__resolveWsdlLocation(wsdlLocation), serviceName, features);
     }
 
     /**
@@ -91,6 +92,15 @@
         return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v9/", "RgsXTv9"), RgsXTv9.class, features);
     }
 
+    // A null URL from a caller means "no override": the bundled wsdl is used instead of letting
+    // Service build a port without any wsdl metadata.
+    private static URL __resolveWsdlLocation(URL wsdlLocation) {
+        if (wsdlLocation != null) {
+            return wsdlLocation;
+        }
+        return __getWsdlLocation();
+    }
+
     // Fails here, not at class load, when the bundled wsdl is missing from the classpath
     private static URL __getWsdlLocation() {
         // Throwing a stored RuntimeException means the no-URL constructors fail before Service
